When a login is rejected while creating a session, the caller gets a plain SecurityException. The server's error code and the username appear only inside its English message. Code that wants to react differently to different codes, or to report the code separately, has to cut it out of that sentence.

Please let callers of both newSession and createSession read the error code and the username directly from the failure. Existing handlers that catch SecurityException must keep working, the message text must stay exactly as it is, and the password must not be exposed. Document the new behaviour.

The login in this factory ends with one check: after CatalogManager has run the login command, the code reads GetErrno, stores it in errno and throws if the value is below zero. What it throws is a bare SecurityException whose only content is a sentence built from the username and the number. At that moment the code holds both facts as proper values, an int and a String, and then flattens them into prose.

That matters because the number is the only thing that tells one rejected login from another. The type is the same for every negative value, and so is the wording apart from the digits. A caller that wants to show a different hint for one code, or hand the code to a monitoring counter, must search for the text after "Internal error code: " and parse it. That ties the caller to a sentence meant for people, and any later rewording would break it silently.

The natural fix is an exception type that carries the two values. It has to extend SecurityException, because that is what both Javadoc blocks promise today and what handlers catch. With a subclass, an existing catch clause still matches, and a caller that wants more catches the narrower type or checks for it. It stays unchecked too, so no method signature gains a throws clause.

I considered a few other ways. Keeping SecurityException and attaching a cause that holds the code would keep the outer type, but callers would have to unwrap and cast, and there is no real underlying exception to attach. Returning a status, or a session that remembers a failed login, would change what the methods mean for everyone who simply uses the returned Session. A method on the factory that returns the last error would need shared state and would mix up concurrent logins. The exception object is the one thing that belongs to exactly one failed attempt.

I put the type inside SessionFactory as a static nested class called LoginFailedException. Its whole meaning comes from this factory's login, so it reads well as SessionFactory.LoginFailedException and sits beside the methods that raise it. It is marked @Exported like the factory itself, since newSession callers are meant to use it. The factory stays the only intended producer, so the constructor is package-private. That also lets a test in the same package build one without a running server.

The message is best built in that constructor rather than at the throw site. The text and the two fields then come from the same arguments and cannot disagree. The wording has to be identical character for character, because somebody may already be parsing it, and this should not be what breaks them. So the constructor joins the same two literals around the username and the code, with the same full stop and spaces.

Take a login for "editor" where GetErrno returns -3, a number I pick only as an example. Under the present lines the caller gets a SecurityException with the message "Authentication failed for user editor. Internal error code: -3" and nothing else to query. Under the new lines the message is that same sentence, getErrorCode returns -3 and getUsername returns "editor". A handler written as catch (SecurityException e) runs in both cases.

Now take a login where GetErrno returns 0. The comparison is strictly below zero, so neither the present nor the new code throws, and the session is returned. The same goes for a positive value such as 5. I keep that bound as it is: this work is about how a rejection is described, not about which results count as one. It follows that getErrorCode on an exception raised here is always negative, which is worth stating in its Javadoc.

The case of a null password also stays put. The comment in newSession says a null password is passed on as null and makes createSession skip the login, so no login result is read and the new exception cannot arise. The username in the exception is exactly the argument given to the login, neither trimmed nor normalised, so a caller can compare it with what it passed in.

The exception must not hold the password. The existing comment at the throw site points out that the message leaves it out, and the same has to be true of the object. The constructor therefore takes only the username and the code, and there is nowhere for the password to go. I reword that comment so it speaks of the exception as a whole.

One difference is visible to existing callers: the runtime class. A stack trace or toString output will start with the nested class name instead of java.lang.SecurityException, and code comparing getClass() for equality would no longer match. I accept that, since it is inherent in offering a more specific type, and catch clauses and instanceof checks are unaffected. The callers of newSession that I know of are tests that log in as a fixed user and go straight on to use the session, so they should not notice. Exceptions are serializable, so the class gets a serialVersionUID, and its two fields are a String and an int, which serialize without extra work.

The documentation has to follow. Both newSession and createSession name SecurityException in their @throws entries, and both should name the narrower type while saying it is still a SecurityException, so a reader with an old handler is not alarmed. The class Javadoc should mention it as well, because that is where somebody looking for error handling starts. The comment at the top of the source describes how newSession delegates to createSession for the login, and one more sentence there keeps that summary complete.

For tests, the cheapest one builds the exception directly with "editor" and -3 and pins the full message, both getters and the fact that it is a SecurityException. A second one, against a running server, calls newSession with a wrong password, catches SecurityException, and checks that it is a LoginFailedException whose username is the one passed in, whose code is below zero and whose message ends with that same code. A successful login should be covered alongside it, to pin that a result of zero or more still gives back a session.

@@ -2,7 +2,8 @@
  * Public entry point that creates PublicICSSession objects in one of three ways: over the ICS the
  * IPS registry currently holds, over a caller-supplied ICS, or over a new ICS that may be logged
  * in with a username and password. newSession converts its String password to a char array and
- * delegates to createSession, which performs the login.
+ * delegates to createSession, which performs the login. A rejected login is reported as a
+ * LoginFailedException, a SecurityException that also carries the username and the errno.
  */
 package com.ralbevex.system;
 
@@ -17,6 +18,11 @@
 
 /**
  * Creates user Sessions.
+ * <p>
+ * A login that is rejected while a session is created is reported as a
+ * {@link LoginFailedException}. Callers that only need to know that the login
+ * failed can catch SecurityException; callers that need the reason can read the
+ * error code from the exception.
  *
  */
 @Exported
@@ -54,8 +60,9 @@
 	 * @return a new session
 	 * @throws IllegalStateException
 	 *             if the session is not created
-	 * @throws SecurityException
-	 *             if authentication fails
+	 * @throws LoginFailedException
+	 *             if authentication fails; this is a SecurityException that
+	 *             also gives access to the username and the error code
 	 */
 	public static Session newSession(final String username,
 			final String password) {
@@ -74,8 +81,9 @@
 	 * @return a new session
 	 * @throws IllegalStateException
 	 *             if the session is not created
-	 * @throws SecurityException
-	 *             if authentication fails
+	 * @throws LoginFailedException
+	 *             if authentication fails; this is a SecurityException that
+	 *             also gives access to the username and the error code
 	 */
 	@Concealed
 	public static Session createSession(final String username,
@@ -95,11 +103,10 @@
 			cmds.put("username", username);
 			cmds.put("password", new String(password));
 			dummyIcs.CatalogManager(cmds);
-			// A negative errno from the login command means authentication failed; the message
-			// carries the username and errno but not the password.
+			// A negative errno from the login command means authentication failed; the exception
+			// carries the username and errno, in its message and as values, but not the password.
 			if ((errno = dummyIcs.GetErrno()) < 0) {
-				throw new SecurityException("Authentication failed for user "
-						+ username + ". Internal error code: " + errno);
+				throw new LoginFailedException(username, errno);
 			}
 
 		}
@@ -126,4 +133,51 @@
 		}
 		return new PublicICSSession(ics);
 	}
+
+	/**
+	 * Thrown when the login for a new session is rejected. It is a
+	 * SecurityException, so handlers for that type apply to it as well. The
+	 * password is neither kept nor mentioned in the message.
+	 */
+	@Exported
+	public static final class LoginFailedException extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		private final String username;
+		private final int errorCode;
+
+		/**
+		 * Builds the message from the same values that the getters return.
+		 *
+		 * @param username
+		 *            the username that was used for the login
+		 * @param errorCode
+		 *            the errno left by the login command
+		 */
+		LoginFailedException(final String username, final int errorCode) {
+			super("Authentication failed for user " + username
+					+ ". Internal error code: " + errorCode);
+			this.username = username;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * Gets the username that was used for the rejected login.
+		 *
+		 * @return the username as it was given to the factory
+		 */
+		public String getUsername() {
+			return username;
+		}
+
+		/**
+		 * Gets the error code of the rejected login.
+		 *
+		 * @return the errno left by the login command, always negative when
+		 *         the exception comes from this factory
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+	}
 }
